A manufacturer header in the pricing view gives no sign of whether its item list is open. The only cue is whether rows appear underneath it, which is easy to miss in a long list. The expanded state also cannot be asked for or set directly: code can only flip it, by calling toggleItems and then inferring the result.

The header should show a clear open or closed marker that can also be clicked. The marker must stay correct after every toggle. Callers should be able to read the expanded state and set it explicitly, without toggling blindly.

Today the manufacturer panel keeps its expanded state only implicitly. pnlContent is empty when the panel is collapsed and holds one ItemList when it is expanded. toggleItems tests `pnlContent.getComponentCount() == 0` to decide whether to build a list or remove it. refresh tests `pnlContent.getComponentCount() != 0` to decide whether to rebuild. Nothing else records the state, and nothing in the header reflects it.

The header is a purple bevelled strip. The manufacturer name fills its centre, and jPanel3 sits on its east side as an empty, transparent FlowLayout panel. updateImages is also present but has an empty body. Both look like slots meant for exactly this kind of indicator.

The practical gap shows with a collapsed manufacturer. Its header shows only the name. Clicking it sets the selection, builds an ItemList and lays the view out again. The header itself looks the same afterwards, except for the selection colour on the label. Since selection is set on every click, the colour cannot tell an expanded panel from a collapsed one either.

The second gap is the API. Tests reach the list only through toggleItems, which flips the state blindly. Code that wants a manufacturer open must know it is currently closed, or it will close it.

I want the state held in one place and read through one method. isExpanded returns whether pnlContent has any component, so the existing convention stays the source of truth and no separate flag can drift from the real contents. setExpanded(boolean) drives the change.

If the requested state already holds, setExpanded returns at once, without calling beginModelChange or committing. Otherwise it does what toggleItems did. It calls beginModelChange, adds a new ItemList or removes everything, brings the marker up to date, then calls endModelChange. Errors still go to Message.msg with the same "Error accessing catalogs" text.

toggleItems becomes `setExpanded( !isExpanded() )`. That call always asks for a real change, so the early return never swallows a toggle. Callers that only toggle see the same model-change and commit sequence as before.

I considered keeping toggleItems as the only entry point and merely adding the marker update to it. That leaves callers with no way to ask for a specific state. It also keeps the component-count test copied in two methods.

I also considered a boolean field alongside pnlContent. That means two pieces of state that can disagree, for example if an ItemList constructor throws after the field is set. Reading the count avoids that.

refresh switches its test to isExpanded(). Its logic is unchanged: collapsed panels are still left alone, and expanded ones still get a fresh ItemList. Because the state does not change there, the marker needs no update in refresh.

For the marker, I create a plain JLabel in the constructor right after initComponents and add it to jPanel3. I do not touch the form-editor block, which says it is regenerated. The label uses the header's Tahoma 18 font in bold, with a small empty border so it does not sit against the bevel.

updateImages sets the text to "-" with the tooltip "Hide items" when isExpanded is true, and to "+" with "Show items" otherwise. The constructor calls it once, so a new panel starts as "+". setExpanded calls it after changing pnlContent and before endModelChange, so the new text is laid out and painted with the rest of the view.

updateImages is probably declared by ISelectable and may be called from the selection model or the pricing view. Giving it a body is harmless because it only reads the current state and sets text. It checks for a null marker because any such call before the constructor finishes must not fail.

The marker also gets a mouse listener that forwards to click, so clicking "+" or "-" selects the manufacturer and toggles it exactly as the name does. A right click there opens the shared popup.

There is one subtlety with that popup. click shows it at evt.getX(), evt.getY() relative to the panel. A raw event from the marker carries coordinates relative to the small label at the far right, so the popup would open near the left edge. I therefore pass the event through SwingUtilities.convertMouseEvent from the marker to Manufacturer.this before calling click. The name label's existing handler stays as it is.

The marker is not opaque and setBackground only recolours lblManufacturer. So the selection colour still shows only on the name, and the marker sits on jPanel2's purple. For an inactive manufacturer the name turns orange and the marker keeps the default foreground; that seems right, since the marker describes the list, not the manufacturer.

Here are two examples. Take a freshly built manufacturer with an empty pnlContent. Today its header shows only the name. Afterwards it shows the name and "+", with the tooltip "Show items", and isExpanded() returns false. After one left click, both today and afterwards, pnlContent holds one ItemList and the view is re-laid out and committed; afterwards the marker also reads "-".

In the second example, setExpanded(true) is called on a panel that is already expanded. The count stays 1, beginModelChange is not called, and nothing is committed. No operation today matches this, because toggleItems would have collapsed the panel.

The header comment at the top of the class says toggleItems and refresh both read the component count. That will no longer be true, so I rewrite it to describe the marker and the isExpanded and setExpanded pair. Existing callers need nothing new. toggleItems keeps its name and behaviour for the two price tests, and the pricing view's refresh loop and constructors compile as before.

A test should cover the following. A new panel reports isExpanded() false and its marker shows "+". One toggleItems call makes it true and the marker "-". setExpanded(true) on an expanded panel leaves it with exactly one child. setExpanded(false) on a collapsed panel leaves it empty. refresh on a collapsed panel still adds nothing.

@@ -3,8 +3,10 @@
  * holds an ItemList when expanded and nothing when collapsed. Static queries build one panel per
  * CHSC_MANUFACTURERS row, sorted by name, or one panel for a given ID. A left click selects the
  * panel and toggles the list; a right click selects it and shows the pricing view's shared popup.
- * The expanded state is the content area's component count, which toggleItems and refresh both
- * read, and changes are committed through the pricing view's context.
+ * A marker at the right of the header shows "+" while collapsed and "-" while expanded and reacts
+ * to clicks like the label. The expanded state is the content area's component count, read
+ * through isExpanded and changed through setExpanded, and changes are committed through the
+ * pricing view's context.
  */
 package ingen.oasis.pricing.dc.pricing;
 
@@ -35,6 +37,11 @@
      * Only key kept; getDBO reloads the row from it.
      */
     String              strManufacturerID;
+    /**
+     * Expand/collapse marker in the east slot of the header; its text is kept in step with
+     * pnlContent by updateImages.
+     */
+    private javax.swing.JLabel  lblExpander;
 
     public static ArrayList<Manufacturer>
         getManufacturers( Pricing pricing )
@@ -112,21 +119,45 @@
 
     public void updateImages()
     {
-    }
-
-    public void toggleItems()
-    {
+        // The marker does not exist until the constructor has created it.
+        if( lblExpander == null )
+            return;
+
+        if( isExpanded() )
+        {
+            lblExpander.setText( "-" );
+            lblExpander.setToolTipText( "Hide items" );
+        }
+        else
+        {
+            lblExpander.setText( "+" );
+            lblExpander.setToolTipText( "Show items" );
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        // An empty content panel means collapsed; while expanded it holds the ItemList.
+        return pnlContent.getComponentCount() != 0;
+    }
+
+    public void setExpanded( boolean bExpanded )
+    {
+        // Nothing to do, and nothing to commit, when the panel is already in the wanted state.
+        if( bExpanded == isExpanded() )
+            return;
+
         try
         {
             pricing.beginModelChange();
 
-            // An empty content panel means collapsed, so the first click builds the item list and
-            // the next click removes it.
-            if( pnlContent.getComponentCount() == 0 )
+            if( bExpanded )
                 pnlContent.add( new ItemList( pricing, this, strManufacturerID ) );
             else
                 pnlContent.removeAll();
 
+            updateImages();
+
             // endModelChange lays the view out again and commits, so the expanded or collapsed
             // state shows on screen.
             pricing.endModelChange();
@@ -138,11 +169,17 @@
         }
     }
 
+    public void toggleItems()
+    {
+        // The first click builds the item list and the next click removes it.
+        setExpanded( !isExpanded() );
+    }
+
     public void refresh()
     {
         // Collapsed panels are left alone; an expanded one has its list replaced by a new
         // ItemList.
-        if( pnlContent.getComponentCount() != 0 )
+        if( isExpanded() )
         {
             pnlContent.removeAll();
             pnlContent.add( new ItemList( pricing, this, strManufacturerID ) );
@@ -181,6 +218,22 @@
         this.strManufacturerID = strManufacturerID;
 
         initComponents();
+
+        // The marker sits in the east slot of the header and behaves like the label when clicked.
+        // Its events are converted to this panel's coordinates so the popup opens where the
+        // user clicked.
+        lblExpander = new javax.swing.JLabel();
+        lblExpander.setFont( new java.awt.Font( "Tahoma", java.awt.Font.BOLD, 18 ) );
+        lblExpander.setBorder( javax.swing.BorderFactory.createEmptyBorder( 0, 6, 0, 6 ) );
+        lblExpander.addMouseListener( new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked( java.awt.event.MouseEvent evt )
+            {
+                click( javax.swing.SwingUtilities.convertMouseEvent( lblExpander, evt, Manufacturer.this ) );
+            }
+        } );
+        jPanel3.add( lblExpander );
+        updateImages();
 
         lblManufacturer.setText( strManufacturerName );
 
